The datapoint model accepts connection bounds and a decimal count without any sanity check. A minimum above the maximum, or a negative number of decimal places, is stored silently and only shows up later as odd UI scaling or formatting. Inverted bounds and negative decimal counts should be rejected with a clear error at the moment they are set, while null still means "unset". Because per-side checks would block moving a range past its old limits, there should also be a way to set both bounds together, callable as setConnRange(min, max).

Right now `setMinConnValue` and `setMaxConnValue` each log the incoming value and store it unchanged. Neither looks at the other bound. The comment inside `setMinConnValue` says so plainly: it stores the value "without checking it against maxConnValue", and the max setter's comment says "no check keeps max at or above min". `setDecimal` stores whatever `Integer` it gets, so a negative number of decimal places is kept as well. These values exist to describe a datapoint's connection range and display precision. An inverted range or a negative precision can never be valid, yet nothing stops one from being stored.

Take a concrete case. Today `setMaxConnValue(10)` followed by `setMinConnValue(100)` leaves the model with min 100 and max 10, and nothing complains. Whatever later maps a connection value onto that range gets a negative span, and the fault surfaces far from the place that caused it. Likewise `setDecimal(-1)` stores -1, and any formatting that uses it as a count of fractional digits will probably fail or behave strangely at display time instead of at configuration time.

What I want is for the model to refuse these states when they are set. For the bounds, the rule is that when both are non-null, min must not exceed max. Equal bounds are allowed, since a one-point range is odd but not contradictory. A null on either side means unset. Both bounds and the decimal start as null, so null must keep passing freely. Otherwise a fresh model could not take its first bound. For the decimal count, a non-null value below zero is rejected and null stays allowed.

To signal the rejection I use `IllegalArgumentException`. It is the standard library's exception for a bad argument, and it needs no new import. The setter checks before it assigns, so a rejected call leaves the field exactly as it was. That matters because these fields are protected and callers rely on the getters returning the last good value. I also move the range check ahead of the `Log.i` call. That way an invalid value does not log "setting min conn value" just before the call fails. Valid calls log the same text as before.

Adding per-side checks creates a new edge case. A range cannot always move in one step. Suppose the model holds 0 to 10 and the caller wants 20 to 30. `setMinConnValue(20)` now throws because 20 is above the current max of 10, so the caller has to know to set the max first. Moving down to -20 to -10 needs the opposite order. That ordering trap is exactly the kind of awkwardness the checks should not introduce, so I add `setConnRange(min, max)`. It validates the pair against each other, not against the old values, and assigns both only if the pair is consistent. `setConnRange(20, 30)` on a 0 to 10 model then simply works, and `setConnRange(30, 20)` throws and leaves 0 to 10 in place.

I considered quietly swapping an inverted pair or clamping the second value to the first. The existing code suggests neither. Swapping would hide a configuration error, and clamping would invent a bound nobody asked for. The model's other setters store values verbatim, so the only behaviour in keeping with that is to accept the value as given or refuse it. I also thought about checking the range only when something reads it. The failure would then appear at the reader, which is the very distance between cause and symptom I want to remove.

The shared comparison goes in one private static helper, `checkConnRange(Integer min, Integer max)`. The two single-side setters and `setConnRange` then apply identical rules and produce the same message. The setters pass the other side's current field value, and `setConnRange` passes the two new values. The helper compares the unboxed values only after both null checks. That avoids the `NullPointerException` the field comment warns about for boxed fields. It also avoids comparing `Integer` objects by reference.

Comments need updating so they stay true. The file header says each setter stores references directly and that "only the two connection-bound setters log". Both statements become false once the bounds and the decimal are checked and `setConnRange` logs as well, so I reword the header. The comments inside the two bound setters describe the missing check, and I replace them with the new rule. The comment on the boxed fields gets a sentence stating the invariant, so anyone reading the fields knows min never exceeds max when both are set and decimal is never negative.

As for callers, the product manager builds the model by calling `setMaxConnValue` and then `setMinConnValue` with values it has parsed, and `setDecimal` after that. Well-formed product definitions pass through unchanged, including ones where either bound or the decimal is absent and so null. A definition with inverted bounds or a negative decimal will now fail while the model is built, not later. That is the point of the task, though the loader may probably want to catch and report it. The factory only reads the dpid, names, types, default, position, unit, disable flag, encode format and the dictionaries, so it is unaffected.

I leave the getters alone. They still return the stored references, and null still means unset. The constructor does not touch the bounds or the decimal, so it needs no check, and its comment saying those stay null remains accurate. `setConnRange` logs one line naming both values, in the same style as the existing setters. That keeps the bounds traceable in the log no matter which path set them.

A test should pin down several things. Null is accepted for each bound and for the decimal in any state. Equal min and max are accepted. Setting a min above an existing max throws `IllegalArgumentException` and leaves the min unchanged, and the mirror case holds for the max. `setDecimal(-1)` throws and `setDecimal(0)` is accepted. `setConnRange` can move a range entirely past its old limits in both directions, and an inverted pair passed to it changes neither field.

One more edge case is worth a test. With min set to 5 and max null, `setMaxConnValue(3)` must throw, because the helper compares against the stored min. With max then set to null again, the range is one-sided and any min is accepted. That confirms a null really leaves that side open, and that clearing a bound is always possible.

@@ -2,8 +2,10 @@
  * Holds the description of one device datapoint as a serializable object. The constructor sets the
  * identity and display basics: id, name, data type, UI type, default value and screen position.
  * Every other setting stays null until its setter runs, so callers must treat null as unset. Each
- * field has a plain getter and setter that store and return references directly. Only the two
- * connection-bound setters log the value they receive.
+ * field has a plain getter and setter that store and return references directly, except that the
+ * connection bounds and the decimal count are checked before they are stored: an inverted range or
+ * a negative decimal count is rejected with IllegalArgumentException and the old value is kept.
+ * The two connection-bound setters, and setConnRange for both bounds at once, log what they store.
  */
 package com.soldaro.adaprox.controller2.Model;
 
@@ -35,7 +37,8 @@
     protected String format;
     /**
      * Boxed Integer and Boolean fields below start as null rather than 0 or false, so unboxing
-     * them before a setter runs throws NullPointerException.
+     * them before a setter runs throws NullPointerException. When both are set, minConnValue never
+     * exceeds maxConnValue; a null bound leaves that side open. decimal is never negative.
      */
     protected Integer minConnValue;
     protected Integer maxConnValue;
@@ -125,8 +128,9 @@
     }
 
     public void setMinConnValue(Integer minConnValue) {
-        // Logs on every call, including when null is passed, then stores the value unchanged
-        // without checking it against maxConnValue.
+        // Rejects a min above the current maxConnValue; null on either side is always accepted.
+        // Logs on every accepted call, including when null is passed.
+        checkConnRange(minConnValue, this.maxConnValue);
         Log.i(TAG, "setting min conn value: " + minConnValue);
         this.minConnValue = minConnValue;
     }
@@ -136,16 +140,43 @@
     }
 
     public void setMaxConnValue(Integer maxConnValue) {
-        // Logs like the min setter; no check keeps max at or above min.
+        // Rejects a max below the current minConnValue; null on either side is always accepted.
+        // Logs like the min setter.
+        checkConnRange(this.minConnValue, maxConnValue);
         Log.i(TAG, "setting max conn value: " + maxConnValue);
         this.maxConnValue = maxConnValue;
     }
 
+    /**
+     * Sets both connection bounds together. The pair is checked only against itself, so a range
+     * can move past its old limits without running into the per-side checks. If the pair is
+     * inverted, IllegalArgumentException is thrown and neither bound changes.
+     */
+    public void setConnRange(Integer minConnValue, Integer maxConnValue) {
+        checkConnRange(minConnValue, maxConnValue);
+        Log.i(TAG, "setting conn range: " + minConnValue + " to " + maxConnValue);
+        this.minConnValue = minConnValue;
+        this.maxConnValue = maxConnValue;
+    }
+
+    private static void checkConnRange(Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min conn value " + min + " is above max conn value " + max);
+        }
+    }
+
     public Integer getDecimal() {
         return decimal;
     }
 
+    /**
+     * Accepts null (unset) or a count of zero or more decimal places; a negative count throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setDecimal(Integer decimal) {
+        if (decimal != null && decimal.intValue() < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
         this.decimal = decimal;
     }
 
